Once the shared client is built, it forgets the service locations and the HTTP config it was made from. A caller who wants to move just one service to another base URL has to build a generated API object and an HTTP client by hand, and has no config to give it. Nor can anyone ask the instance which URLs it is talking to. Changing a ServiceLocations object after passing it in looks like it should move a service, but it does nothing. Please make the instance keep its own locations and config, let callers re-point one service by URL with that config, and report the current locations.

Today the two-argument constructor uses each URL in the ServiceLocations it receives once. It calls toString on the URL, wraps the result in a WrSdkHttpClient with the shared WrSdkHttpClientConfig, and hands that client to the matching generated API. After that, neither the locations nor the config are stored anywhere on the instance. The instance holds only the five API objects.

The program sets things up by calling newServiceLocations with five URLs, passing the result and a fresh WrSdkHttpClientConfig to initInstance, and then calling getInstance for every request. Once that has run, the program has no way to ask the instance where requests go.

There is also only one way to point a single service elsewhere. The caller must use the matching with*API method and build the generated API and its WrSdkHttpClient itself. That means the caller needs the config, which the instance has already dropped.

The ServiceLocations holder is mutable through its set* and with* methods, which makes the situation more confusing. A caller can keep the holder it gave to initInstance and call setReqsURL on it. Nothing changes: the reqs API already has its client built from the old string. The holder's own comment says only that the constructor calls toString on each URL, so nothing warns the caller about this.

Here is a concrete case. A caller builds the no-argument ServiceLocations, whose reqs entry is http://localhost/reqs, and passes it to initInstance. Later it wants reqs to go to some other URL u. Today, holder.setReqsURL(u) has no effect, and the only option is withReqsAPI(new ReqsApi(new WrSdkHttpClient(u.toString(), someConfig))) with a config the caller must invent.

After the change, getInstance().withReqsLocation(u) builds the new client with the config the instance was made with. Then getServiceLocations().getReqsURL() returns u, while the other four entries still read http://localhost/adhashout, http://localhost/adsubmit, http://localhost/mobiledefservice and http://localhost/device.

I am going to give the instance two more private fields: a serviceLocations holder and the httpClientConfig. Of the constructors, only the two-argument one fills them. It does so after building the five API objects, so a null URL still fails exactly where it fails today, with the same NullPointerException from toString.

The constructor stores a copy of the caller's holder, not the holder itself. The copy is made through newServiceLocations with the five getters. Because of the copy, later changes to the caller's holder cannot make the stored record disagree with the clients that were actually built.

getServiceLocations follows the same rule in the other direction. It returns a fresh copy, so a caller who changes the returned object moves nothing. The only way to move a service stays explicit.

For re-pointing I am adding five with*Location methods, one per service, named to sit beside the existing with*API methods and return this in the same chaining style. Each one:
- rejects a null URL with an IllegalArgumentException, worded like the checks in initInstance;
- builds the generated API on a new WrSdkHttpClient from the URL string and the instance's config;
- records the URL in the stored holder.

I considered a single method that takes a whole new ServiceLocations and rebuilds everything. I prefer single-service setters for two reasons. initInstance already covers the all-at-once case, and moving one service should not silently drop an API object someone supplied through with*API.

The existing with*API methods need one adjustment to keep the record honest. When a caller hands in a ready-made API object, the instance cannot know its URL. The matching entry in the stored holder is therefore cleared to null, and getServiceLocations documents that a null entry means "supplied directly, location unknown". These methods still assign the field and return this exactly as before; the only extra effect is on the stored record.

An instance made by the no-argument constructor needs care. getInstance produces one when a default URL is malformed, and newServiceLocations uses one as a throwaway enclosing object. Such an instance has neither locations nor config.

For that case, a private helper creates an all-null holder the first time a location is recorded. A second helper falls back to a new default WrSdkHttpClientConfig, the same default getInstance uses, and stores it, so every client rebuilt on that instance shares one config. With these in place, with*Location also works as a way to repair such an instance one service at a time.

getHttpClientConfig returns the stored config directly. That is null on a bare instance until a with*Location call supplies the default, and the comment says so.

I am not touching the request methods, the production URLs, initInstance's argument checks or how it replaces the instance, or the headers sent with each call. The existing program keeps compiling and behaving the same: it calls only newServiceLocations, initInstance, getInstance and the request methods.

Several comments have to change:
- the header comment, which describes the with* methods only as swapping API objects;
- the constructor comment, which should mention what is now remembered;
- the with* comment, which should describe both families;
- the ServiceLocations comment, which should warn that AdAPI keeps its own copy of a holder passed in;
- the initInstance comment, which should say the same.

A test should cover these cases:
- After initInstance with the localhost defaults, getServiceLocations reports the five localhost URLs.
- Calling setReqsURL on the original holder afterwards does not change what getServiceLocations reports.
- withReqsLocation(u) changes only the reqs entry.
- withReqsAPI clears the reqs entry to null.
- withReqsLocation(null) throws IllegalArgumentException and leaves the reqs entry as it was.
- getHttpClientConfig returns the very config object passed to initInstance.

@@ -2,8 +2,10 @@
  * Client facade for five backend services: adhashout, adsubmit, mobiledefservice, reqs and device.
  * Each service is reached through its own generated API object wrapping a WrSdkHttpClient. One
  * shared instance is built lazily by getInstance with default production locations, or replaced by
- * initInstance with caller-given locations and HTTP config, and the with* methods swap single API
- * objects on the current instance. Each request method except getMobileDefinitions builds or takes
+ * initInstance with caller-given locations and HTTP config. On the current instance the with*API
+ * methods swap single API objects, the with*Location methods point one service at a new URL with
+ * the instance's own HTTP config, and getServiceLocations and getHttpClientConfig report what the
+ * instance currently uses. Each request method except getMobileDefinitions builds or takes
  * a generated request model and sends it with the token, mid1, mid2, mid3, sv, client host and os
  * taken from AdAuth. The Async variants hand a callback to the generated API instead of returning
  * a result.
@@ -70,6 +72,19 @@
     private DeviceApi deviceAPI;
 
     /**
+     * Private copy of the locations the API objects were built from, so later changes to a caller's
+     * ServiceLocations have no effect here. An entry is null when the matching API object was
+     * supplied directly through a with*API method; the whole holder is null on an instance made by
+     * the no-argument constructor until a with*Location method records a URL.
+     */
+    private ServiceLocations serviceLocations;
+    /**
+     * Config shared by every WrSdkHttpClient this instance builds; null on an instance made by the
+     * no-argument constructor until a with*Location method needs one.
+     */
+    private WrSdkHttpClientConfig httpClientConfig;
+
+    /**
      * Fallback package name sent in in-product-messaging requests when the package manager lookup
      * fails or returns nothing.
      */
@@ -80,7 +95,8 @@
 
     /**
      * Builds one WrSdkHttpClient per service from that service's URL string, all sharing the same
-     * config object; a null URL in serviceLocations throws here.
+     * config object; a null URL in serviceLocations throws here. A copy of the locations and the
+     * config itself are kept so single services can later be pointed elsewhere with the same config.
      */
     private AdAPI(ServiceLocations serviceLocations, WrSdkHttpClientConfig httpClientConfig) {
         this.adhashoutAPI = new AdHashoutApi(
@@ -93,6 +109,8 @@
                 new WrSdkHttpClient(serviceLocations.getReqsURL().toString(), httpClientConfig));
         this.deviceAPI = new DeviceApi(
                 new WrSdkHttpClient(serviceLocations.getDeviceURL().toString(), httpClientConfig));
+        this.serviceLocations = copyLocations(serviceLocations);
+        this.httpClientConfig = httpClientConfig;
     }
 
     public static AdAPI getInstance() {
@@ -123,31 +141,115 @@
 
     /**
      * The with* setters change and return the current instance for chaining; since the instance is
-     * shared, the change is seen by every later getInstance caller.
+     * shared, the change is seen by every later getInstance caller. The with*API setters take a
+     * ready-made API object whose URL is unknown, so they clear that service's recorded location.
      */
     public AdAPI withAdhashoutAPI(AdHashoutApi adhashoutAPI) {
         this.adhashoutAPI = adhashoutAPI;
+        if (this.serviceLocations != null) {
+            this.serviceLocations.setAdhashoutURL(null);
+        }
         return this;
     }
 
     public AdAPI withAdsubmitAPI(AdSubmitApi adsubmitAPI) {
         this.adsubmitAPI = adsubmitAPI;
+        if (this.serviceLocations != null) {
+            this.serviceLocations.setAdsubmitURL(null);
+        }
         return this;
     }
 
     public AdAPI withMobileDefService(MobiledefServiceApi mobileDefServiceAPI) {
         this.mobiledefserviceAPI = mobileDefServiceAPI;
+        if (this.serviceLocations != null) {
+            this.serviceLocations.setMobileDefServiceURL(null);
+        }
         return this;
     }
 
     public AdAPI withReqsAPI(ReqsApi reqsAPI) {
         this.reqsAPI = reqsAPI;
+        if (this.serviceLocations != null) {
+            this.serviceLocations.setReqsURL(null);
+        }
         return this;
     }
 
     public AdAPI withDeviceAPI(DeviceApi deviceAPI) {
         this.deviceAPI = deviceAPI;
-        return this;
+        if (this.serviceLocations != null) {
+            this.serviceLocations.setDeviceURL(null);
+        }
+        return this;
+    }
+
+    /**
+     * The with*Location setters rebuild one service's API object on a new WrSdkHttpClient for the
+     * given URL, using this instance's HTTP config, and record the URL; the other services are left
+     * as they are. A null URL is rejected before anything changes.
+     */
+    public AdAPI withAdhashoutLocation(URL adhashoutLocation) throws IllegalArgumentException {
+        if (adhashoutLocation == null) {
+            throw new IllegalArgumentException("adhashoutLocation cannot be null");
+        }
+        this.adhashoutAPI = new AdHashoutApi(new WrSdkHttpClient(adhashoutLocation.toString(), configForUpdate()));
+        locationsForUpdate().setAdhashoutURL(adhashoutLocation);
+        return this;
+    }
+
+    public AdAPI withAdsubmitLocation(URL adsubmitLocation) throws IllegalArgumentException {
+        if (adsubmitLocation == null) {
+            throw new IllegalArgumentException("adsubmitLocation cannot be null");
+        }
+        this.adsubmitAPI = new AdSubmitApi(new WrSdkHttpClient(adsubmitLocation.toString(), configForUpdate()));
+        locationsForUpdate().setAdsubmitURL(adsubmitLocation);
+        return this;
+    }
+
+    public AdAPI withMobileDefServiceLocation(URL mobiledefserviceLocation) throws IllegalArgumentException {
+        if (mobiledefserviceLocation == null) {
+            throw new IllegalArgumentException("mobiledefserviceLocation cannot be null");
+        }
+        this.mobiledefserviceAPI = new MobiledefServiceApi(
+                new WrSdkHttpClient(mobiledefserviceLocation.toString(), configForUpdate()));
+        locationsForUpdate().setMobileDefServiceURL(mobiledefserviceLocation);
+        return this;
+    }
+
+    public AdAPI withReqsLocation(URL reqsLocation) throws IllegalArgumentException {
+        if (reqsLocation == null) {
+            throw new IllegalArgumentException("reqsLocation cannot be null");
+        }
+        this.reqsAPI = new ReqsApi(new WrSdkHttpClient(reqsLocation.toString(), configForUpdate()));
+        locationsForUpdate().setReqsURL(reqsLocation);
+        return this;
+    }
+
+    public AdAPI withDeviceLocation(URL deviceLocation) throws IllegalArgumentException {
+        if (deviceLocation == null) {
+            throw new IllegalArgumentException("deviceLocation cannot be null");
+        }
+        this.deviceAPI = new DeviceApi(new WrSdkHttpClient(deviceLocation.toString(), configForUpdate()));
+        locationsForUpdate().setDeviceURL(deviceLocation);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the locations the current API objects were built from. A null entry means
+     * that service's API object was supplied through a with*API method or was never set. Changing
+     * the copy moves no service; use the with*Location methods for that.
+     */
+    public ServiceLocations getServiceLocations() {
+        return copyLocations(locationsForUpdate());
+    }
+
+    /**
+     * Returns the config shared by the clients this instance builds; null on an instance made by the
+     * no-argument constructor until a with*Location method has supplied a default one.
+     */
+    public WrSdkHttpClientConfig getHttpClientConfig() {
+        return this.httpClientConfig;
     }
 
     public static ServiceLocations newServiceLocations(URL adhashoutLocation, URL adsubmitLocation,
@@ -169,14 +271,42 @@
             throw new IllegalArgumentException("clientConfig cannot be null");
         }
 
-        // Replaces any existing instance, including one changed through with* methods.
+        // Replaces any existing instance, including one changed through with* methods. The new
+        // instance keeps its own copy of serviceLocations, so the caller may reuse the holder.
         instance = new AdAPI(serviceLocations, httpClientConfig);
     }
 
+    private static ServiceLocations copyLocations(ServiceLocations source) {
+        return newServiceLocations(source.getAdhashoutURL(), source.getAdsubmitURL(),
+                source.getMobileDefServiceURL(), source.getReqsURL(), source.getDeviceURL());
+    }
+
+    /**
+     * Stored locations, created with all entries null on an instance that has none yet.
+     */
+    private ServiceLocations locationsForUpdate() {
+        if (this.serviceLocations == null) {
+            this.serviceLocations = newServiceLocations(null, null, null, null, null);
+        }
+        return this.serviceLocations;
+    }
+
+    /**
+     * Stored config, falling back to the same default getInstance uses and keeping it so every
+     * client rebuilt on this instance shares one config.
+     */
+    private WrSdkHttpClientConfig configForUpdate() {
+        if (this.httpClientConfig == null) {
+            this.httpClientConfig = new WrSdkHttpClientConfig();
+        }
+        return this.httpClientConfig;
+    }
+
 
     /**
      * Mutable holder for the five base URLs; the AdAPI constructor calls toString on each, so none
-     * may be null by then.
+     * may be null by then. AdAPI keeps its own copy, so changing a holder after passing it in does
+     * not move any service.
      */
     public class ServiceLocations {
         private URL adhashoutURL;
